Home screen tiles come from a recycled list. When a tile is rebound to an item whose top or bottom divider needs a different inset than before, bind only overwrites the margin fields on the divider's existing layout params. Nothing tells the divider or its parent that layout is now stale. A reused tile can therefore keep drawing the previous item's shortened or full-width divider until some unrelated change forces a layout pass. The divider insets should take effect on the bind that changes them. A bind that leaves them unchanged should not cost an extra layout pass.

In bind, after the image, label, click listener and divider visibility are set, the holder adjusts the insets of the top and bottom dividers. It does this in four separate blocks. The first writes the bottom divider's leftMargin, the second the top divider's leftMargin, the third the bottom divider's rightMargin and the fourth the top divider's rightMargin. Each block fetches the divider's layout params again, casts them to ConstraintLayout.LayoutParams and assigns either dividerMargin or 0, depending on the matching shorten flag on the HomeScreenItem.

Those assignments only mutate a field on an object the view already holds. Android layout params are not observed. Changing leftMargin or rightMargin in place does not mark the divider as needing layout, and neither does anything else in these blocks. The margins only take effect the next time the parent ConstraintLayout measures and lays out its children.

On a fresh holder that is harmless, because the first layout follows the first bind. This holder lives in a recycling list, though, and the comments in the blocks already say they care about reuse: "a false flag writes 0 and clears an inset left over from the item a reused holder showed before". Clearing the field is only half of that job. If the item view is rebound in place, for example when an item changes and the list reuses the same holder, the tile's own layout may be served from its previous measurement. The divider then keeps its old inset on screen while the params say something else. The comment promises behaviour that the code only partly delivers.

The cure is to hand the params back through divider.setLayoutParams once the margins are written. On the platform View class, setLayoutParams stores the params and calls requestLayout. That marks the divider and its ancestors as needing a new pass, so the ConstraintLayout re-solves its constraints with the new margins on the next frame. I prefer this to calling requestLayout directly. It is the usual way to say "these params changed", and it also covers the case where the params object is the same instance, which is the case here.

Calling setLayoutParams four times, once per margin, would request layout twice per divider and look odd. So I am folding the work for one divider into a single private helper that takes the divider and its two shorten flags. It does the null check on the divider, fetches the params once and returns early if they are null. It computes the wanted left and right margins, writes both, and then applies the params a single time. bind then calls it twice, once with the bottom divider and the bottom flags and once with the top divider and the top flags. The double null check in the old blocks (an outer if plus an inner ternary on the same field) goes away with them. The behaviour for a missing divider stays the same: nothing is touched.

Requesting layout on every bind would be wasteful. Most binds in a steady list give a divider the same insets it already has. The helper therefore compares the computed margins with the current leftMargin and rightMargin and returns without touching anything when both already match. A layout pass is requested only when an inset actually changes, which is exactly when the screen would otherwise be stale.

I am deliberately keeping the cast to ConstraintLayout.LayoutParams rather than loosening it to a MarginLayoutParams instanceof check. The existing comment documents that a non-ConstraintLayout parent throws ClassCastException. Quietly skipping such a divider would change what a misconfigured layout does, and that is not what this fix is about. The comment moves into the helper next to the cast, together with the comment about both branches assigning, which still holds because each margin is computed as dividerMargin or 0. I am also adding a short comment explaining why the params are handed back, and a clause in the header comment saying that bind requests a new layout for a divider whose insets change.

One small ordering difference exists. Before, the bottom divider's left margin, then the top's left, then the bottom's right, then the top's right were written. Now both bottom margins are written before both top margins. The only observable effect is where a ClassCastException would fall if the top divider had the wrong params type: the bottom divider's right margin is now already written when it throws. The exception itself and its type are unchanged, and with valid params the final state is identical.

As an example, suppose the divider margin dimension rounds to 16 pixels. A holder is first bound to an item with shortenBottomDividerLeft true, so the bottom divider's leftMargin is 16 and the first layout draws it inset by 16. Later the holder is rebound to an item with that flag false. Under the present lines, leftMargin becomes 0, but nothing requests layout. If the tile is not re-measured, the divider keeps its 16-pixel inset on screen. Under the new lines, the helper computes a left margin of 0, sees it differs from 16, writes 0 and calls setLayoutParams. The next frame lays the divider out flush with the left edge.

As a second example, take a rebind where every shorten flag matches the previous item, say all false with both margins already 0. Today the four blocks write 0 over 0 and do nothing else. With the change, the helper finds both margins already equal and returns before writing anything. So the common case adds no layout work, and the margin fields end up exactly as before.

The other parts of bind are unaffected: the image, label, click listener and visibility calls on the dividers stay as they are, and so does the constructor's rounding of dividerMargin. The constructor and the public fields keep their signatures. The factory that builds the holder with a parent and an action block still compiles unchanged, and so does HomeScreenItemClickListener, which only holds the holder.

A test should bind a holder whose dividers sit in a ConstraintLayout with one shorten flag set, let layout run, then rebind with the flag cleared. It should assert that the divider is flagged as needing layout (isLayoutRequested) and that, after another pass, its left coordinate reflects a zero margin. A second case should rebind with identical flags and assert that no layout is requested. A third should use a layout without the divider ids to confirm that bind still completes without touching anything.

@@ -3,7 +3,7 @@
  * that layout through the superclass, converts the shared divider margin dimension to whole
  * pixels, and caches the image, text and four divider views. bind then sets the image, the label,
  * a fresh click listener, each divider's visibility and the inset margins of the top and bottom
- * dividers.
+ * dividers, requesting a new layout of a divider whose insets change.
  */
 package app.home.items;
 
@@ -78,42 +78,34 @@
       y0.a.a.b.a.a(this.bottomDivider, screenItem.hideBottomDivider);
     }
 
-    ViewGroup.MarginLayoutParams layoutParams;
-    if (this.bottomDivider != null) {
-      // The cast needs the divider's params to be ConstraintLayout.LayoutParams; otherwise it
-      // throws ClassCastException.
-      layoutParams = (ConstraintLayout.LayoutParams)
-          (this.bottomDivider != null ? this.bottomDivider.getLayoutParams() : null);
-      if (layoutParams != null) {
-        // Both branches assign, so a false flag writes 0 and clears an inset left over from the
-        // item a reused holder showed before.
-        layoutParams.leftMargin = screenItem.shortenBottomDividerLeft ? this.dividerMargin : 0;
-      }
+    applyDividerInsets(this.bottomDivider, screenItem.shortenBottomDividerLeft,
+        screenItem.shortenBottomDividerRight);
+    applyDividerInsets(this.topDivider, screenItem.shortenTopDividerLeft,
+        screenItem.shortenTopDividerRight);
+  }
+
+  private void applyDividerInsets(View divider, boolean shortenLeft, boolean shortenRight) {
+    if (divider == null) {
+      return;
     }
-
-    if (this.topDivider != null) {
-      layoutParams = (ConstraintLayout.LayoutParams)
-          (this.topDivider != null ? this.topDivider.getLayoutParams() : null);
-      if (layoutParams != null) {
-        layoutParams.leftMargin = screenItem.shortenTopDividerLeft ? this.dividerMargin : 0;
-      }
+    // The cast needs the divider's params to be ConstraintLayout.LayoutParams; otherwise it
+    // throws ClassCastException.
+    ConstraintLayout.LayoutParams layoutParams =
+        (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+    if (layoutParams == null) {
+      return;
     }
-
-    if (this.bottomDivider != null) {
-      layoutParams = (ConstraintLayout.LayoutParams)
-          (this.bottomDivider != null ? this.bottomDivider.getLayoutParams() : null);
-      if (layoutParams != null) {
-        layoutParams.rightMargin = screenItem.shortenBottomDividerRight ? this.dividerMargin : 0;
-      }
+    // Both branches assign, so a false flag writes 0 and clears an inset left over from the
+    // item a reused holder showed before.
+    int leftMargin = shortenLeft ? this.dividerMargin : 0;
+    int rightMargin = shortenRight ? this.dividerMargin : 0;
+    if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+      return;
     }
-
-    if (this.topDivider != null) {
-      layoutParams = (ConstraintLayout.LayoutParams)
-          (this.topDivider != null ? this.topDivider.getLayoutParams() : null);
-      if (layoutParams != null) {
-        layoutParams.rightMargin = screenItem.shortenTopDividerRight ? this.dividerMargin : 0;
-      }
-    }
-
+    layoutParams.leftMargin = leftMargin;
+    layoutParams.rightMargin = rightMargin;
+    // Writing the fields alone leaves the divider's last layout in place; handing the params back
+    // requests a new layout pass so the changed inset shows on this bind.
+    divider.setLayoutParams(layoutParams);
   }
 }
